The audio encoder test covers only half of muting. It checks that buffers keep flowing as silence once mute is switched on. Nothing checks that switching mute off brings real microphone samples back. A regression that leaves the encoder stuck on silence after unmuting would pass unnoticed, and the stream would stay quiet for the rest of the session.

The wanted outcome is a second scenario that does the following:
- Start muted and confirm the muted buffers are silent.
- Unmute and confirm that full-size, non-silent microphone buffers reach the encoder again.
- Confirm the encoder still stops cleanly.

The existing test builds a shadow AAC encoder that copies every PCM buffer it receives into `encoderInput`. It then prepares and initialises an `RTMPStream`, starts an `AudioEncoder` and lets it run for 600 ms. Next it mutes and runs for another 800 ms. It asserts three things among others. The first buffer starts with 7, which is what the microphone source probably feeds in. The buffer count grows by more than three after muting. The last buffer is 4096 zero bytes. So the path into mute is pinned down. The path out of mute is not exercised anywhere: after `setMute(true)` nothing ever calls `setMute(false)`.

That gap matters because mute is a toggle a user flips back. If the encoder copied silence into its read buffer and never restored the recorder data, the current test would still pass. It only looks at buffers taken while muted.

I want a second test that goes the other way. It mutes before the first buffer is read, runs for 600 ms, records how many buffers arrived, unmutes and runs for 800 ms. Then it asserts:
- The buffer at index `mutedUntil - 1` is all zeros.
- More than three further buffers arrived.
- The last buffer is 4096 bytes long, begins with 7 and is not all zeros.
- The encoder ends in `EncoderState.STOPPED`.

Take a run where, say, 10 buffers arrive while muted. Index 9 is then 4096 zeros, and after unmuting the list should grow past 13 entries. Today the last entry would begin with 7. A broken unmute would leave it as `new byte[4096]`, so both the first-byte check and the `Arrays.equals` check would fail.

Timing needs care. The buffer read just before `setMute(false)` was filled while the flag was still true, so index `mutedUntil - 1` is safely silent. I add an explicit check that `mutedUntil` is above zero, so an empty muted phase fails clearly instead of throwing an index error. For the unmuted phase I check only the last buffer. A buffer in flight at the instant of unmuting may still be silent, and the last one after 800 ms will not be.

Both tests need the same shadow codec and the same prepared stream. The codec lambda and the long `Prepare` call are about a dozen lines. Copying them would invite the two tests to drift apart on stream parameters or codec sizes. I move that setup into a private static helper that takes the event and input lists and returns the initialised `RTMPStream`. The first test then calls it, and its assertions stay exactly as they are. I declare the helper `throws Exception`, matching the test method it came from, since `Prepare` and `Init` may throw checked exceptions. I considered a JUnit `@Before` with fields, but explicit per-test lists keep each test readable on its own and avoid shared mutable state between tests.

The rest follows from that. `assertFalse` needs a static import alongside the existing ones. The class comment describes only the muting behaviour, so it should also say that unmuting brings the microphone back. The new test also releases the encoder at the end, like the first one, so the recorder and codec do not leak into later tests.

@@ -1,6 +1,7 @@
 package net.lanvarel.nanoStream.streamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 
 /**
  * The audio path behind the licence check: microphone PCM is encoded and handed to the RTMP
- * stream; muting keeps buffers flowing with silence.
+ * stream; muting keeps buffers flowing with silence and unmuting brings the microphone back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEncoderTest {
@@ -27,15 +28,7 @@
     public void microphoneIsEncodedAndStreamedAndMuteSendsSilence() throws Exception {
         List<NanostreamEvent> events = new CopyOnWriteArrayList<>();
         List<byte[]> encoderInput = new CopyOnWriteArrayList<>();
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            byte[] pcm = new byte[in.remaining()];
-            in.get(pcm);
-            encoderInput.add(pcm);
-            out.put(pcm, 0, 400);
-        }));
-        RTMPStream rtmp = new RTMPStream();
-        rtmp.Prepare("rtmp://localhost/live", "123456", false, 0, 0, 0, 0, true, 44100, 65536, 2, "user", "token", events::add);
-        rtmp.Init();
+        RTMPStream rtmp = prepareStream(events, encoderInput);
 
         AudioEncoder encoder = new AudioEncoder(2, 65536, 44100);
         encoder.init(rtmp);
@@ -59,4 +52,45 @@
         assertNull(encoder.recorder);
         assertNull(encoder.audioEncoder);
     }
+
+    @Test
+    public void unmuteResumesMicrophoneAudio() throws Exception {
+        List<NanostreamEvent> events = new CopyOnWriteArrayList<>();
+        List<byte[]> encoderInput = new CopyOnWriteArrayList<>();
+        RTMPStream rtmp = prepareStream(events, encoderInput);
+
+        AudioEncoder encoder = new AudioEncoder(2, 65536, 44100);
+        encoder.init(rtmp);
+        encoder.setMute(true);
+        encoder.start(System.currentTimeMillis());
+        Thread.sleep(600);
+        int mutedUntil = encoderInput.size();
+        encoder.setMute(false);
+        Thread.sleep(800);
+        encoder.stop();
+
+        assertTrue("buffers flow while muted", mutedUntil > 0);
+        assertTrue("muted buffers are silent", Arrays.equals(new byte[4096], encoderInput.get(mutedUntil - 1)));
+        byte[] last = encoderInput.get(encoderInput.size() - 1);
+        assertTrue("buffers keep flowing after unmute", encoderInput.size() > mutedUntil + 3);
+        assertEquals(4096, last.length);
+        assertEquals(7, last[0]);
+        assertFalse("unmuted buffers carry microphone audio", Arrays.equals(new byte[4096], last));
+        assertTrue(encoder.is(EncoderState.STOPPED));
+
+        encoder.release();
+    }
+
+    private static RTMPStream prepareStream(List<NanostreamEvent> events, List<byte[]> encoderInput) throws Exception {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            byte[] pcm = new byte[in.remaining()];
+            in.get(pcm);
+            encoderInput.add(pcm);
+            out.put(pcm, 0, 400);
+        }));
+        RTMPStream rtmp = new RTMPStream();
+        rtmp.Prepare("rtmp://localhost/live", "123456", false, 0, 0, 0, 0, true, 44100, 65536, 2, "user", "token", events::add);
+        rtmp.Init();
+        return rtmp;
+    }
 }
